The status-label logic in getStatusDescription spells out the not-listed and delisted labels twice each. It also wraps the state checks in a block whose inner NORMAL test can never be true. Simplify it so each label is defined once and the precedence is easy to follow. The returned labels must not change.

getStatusDescription chooses a label in a fixed order. First it checks the listing status on quotationInfo, where 2 means not listed and 3 means delisted. Next it checks whether the application-wide market is closed. After that it checks the quotation's own state, and last it falls back to the market description. The literals "未上市" and "已退市" each appear twice, once for the listing status and once for the matching state. Someone adjusting a label could easily change one copy and miss the other.

The state section is also harder to read than it needs to be. It sits inside a guard that requires the state to be non-null and not NORMAL. Inside that guard, one branch tests for NORMAL again, which cannot happen there, and only does nothing so control falls to the final return. The outer quotationInfo guard is redundant too: status != 1 adds nothing, because only 2 and 3 return. I will move the three labels into private constants and flatten the state checks into a single if/else-if chain. The last condition says directly what counts as suspended: a non-null state that is neither NORMAL nor NO_DATA. Splitting the method into helpers would fragment a short precedence list, and a lookup map would hide the order, which is the one thing a reader needs to see.

Null handling stays the same. NO_IN_MARKET and EXIT_MARKET compare by identity, so a null state fails both. The suspended branch keeps its explicit null check. The market-status lines between the two checks stay as they are, so a closed market still wins over any quotation state. The constants are private, so no caller can depend on them. QuoteTitleBar still receives the same strings.

Examples under both versions: quotationInfo.status 1 with state EXIT_MARKET and an open market gives "已退市". Status 2 gives "未上市" whatever the state is. A NO_DATA state with a null market status gives "". A test should cover every STATE value, including null, plus statuses 1, 2 and 3.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class MiscUtils {
+
+    private static final String STATUS_NOT_LISTED = "未上市";
+    private static final String STATUS_DELISTED = "已退市";
+    private static final String STATUS_SUSPENDED = "停牌";
 
     /**
      * 计算涨跌幅
@@ -68,30 +72,27 @@
 
     public static String getStatusDescription(Quotation quotation, QuotationInfo quotationInfo){
         // Precedence: listing status 2 (not listed) or 3 (delisted) first, then a closed market,
-        // then the quotation's own state, then the market description. Status 1 skips this block.
-        if (quotationInfo != null && quotationInfo.status != 1) {
+        // then the quotation's own state, then the market description. Other statuses fall through.
+        if (quotationInfo != null) {
             if (quotationInfo.status == 2) {
-                return "未上市";
+                return STATUS_NOT_LISTED;
             } else if (quotationInfo.status == 3) {
-                return "已退市";
+                return STATUS_DELISTED;
             }
         }
         final MarketStatus marketStatus = NuggetApplication.getInstance().marketStatus;
         if (marketStatus != null && marketStatus == MarketStatus.CLOSE_MARKET) {
             return marketStatus.getDesc();
         }
-        // Any state other than NORMAL, NO_IN_MARKET, EXIT_MARKET or NO_DATA is labelled suspended.
-        if (quotation.state != null && quotation.state != Quotation.STATE.NORMAL) {
-            if (quotation.state == Quotation.STATE.NO_IN_MARKET) {
-                return "未上市";
-            } else if (quotation.state == Quotation.STATE.EXIT_MARKET) {
-                return  "已退市";
-            } else if (quotation.state == Quotation.STATE.NORMAL ||
-                    quotation.state == Quotation.STATE.NO_DATA) {
-                // NORMAL 与 NO_DATA 不返回停牌，沿用市场状态描述
-            } else {
-                return "停牌";
-            }
+        // Any non-null state other than NORMAL, NO_IN_MARKET, EXIT_MARKET or NO_DATA is labelled
+        // suspended; NORMAL 与 NO_DATA 不返回停牌，沿用市场状态描述
+        if (quotation.state == Quotation.STATE.NO_IN_MARKET) {
+            return STATUS_NOT_LISTED;
+        } else if (quotation.state == Quotation.STATE.EXIT_MARKET) {
+            return STATUS_DELISTED;
+        } else if (quotation.state != null && quotation.state != Quotation.STATE.NORMAL
+                && quotation.state != Quotation.STATE.NO_DATA) {
+            return STATUS_SUSPENDED;
         }
         // NO_DATA, NORMAL and a null state reach here; an empty string is returned when the market
         // status is unknown.
